When the selection moves away from a page that is missing from the processed chapter content, the page-changed event carries no old page, although the new page can still come from the catalog. Listeners should learn which page was left whenever the catalog knows it.

The old page is searched only in the model's processed chapter content, under the chapter id of oldSelection. If that chapter is absent from the map, or its pages hold no matching index, pageA stays null and the task moves on to the new page. The class comment says as much: only the new page falls back to the catalog cache node. So a null old page can mean either that there was no previous selection or that the previous page just isn't processed, and whoever receives the event probably cannot tell the two apart.

I give the old page the same second source, tried only when pageA is still null and oldSelection exists. The processed page keeps priority, so every case that already finds an old page gives the same object as before. The match is on index, and the found entry goes through adaptationHandler.toPageData, because pageA has to end up as page data and not as a raw catalog entry. Merging this with the new page's lookup in one helper is tempting, but it would rework a path that needs no change; a short block right after the first search keeps the difference small.

Take an oldSelection with chapter id "12" and index 3, where the processed map has no "12". Today chapters.get returns null and pageA is null. With the fallback, the node for "12" is asked for its items, and the entry whose index is 3 becomes pageA after conversion. With oldSelection null, pageA is null today and remains so, since the new condition fails before any catalog access. A missing node, null items or no matching index also leave pageA null.

The class comment and the remark on why pageA stays null without an old selection both need rewording, as each would otherwise describe only the first search. A test should pin down the converted old page for an unprocessed chapter, the processed page winning when both sources have it, and null for no old selection. I still have to check that listeners accept a converted old page; they probably do, since the new page can already arrive in that form.

@@ -1,7 +1,7 @@
 /*
  * Handles one selection change: it stores progress built from the new selection's chapter id and
  * index, finds the old and new pages, and sends one page-changed event. Pages come from the
- * model's processed chapter content, and only the new page falls back to the catalog cache node,
+ * model's processed chapter content, and either page falls back to the catalog cache node,
  * converted through the adaptation handler. Unlike ChapterLoadTask, it sends no chapter events,
  * matches processed pages of any type by getIndex, and has no special rule for negative indexes.
  */
@@ -35,7 +35,7 @@
         Map<String, ChapterContent> chapters = this.dispatcher.reader.gestureController.getComicModel().chapterContentAfterProcessMap;
         String oldChapterId = this.oldSelection != null ? this.oldSelection.chapterId : null;
         // With no old selection the map is queried with a null key. pageA then stays null because
-        // the loop below requires oldSelection.
+        // the loop and the catalog lookup below both require oldSelection.
         ChapterContent chapterContent = chapters.get(oldChapterId);
         if (chapterContent != null) {
             pages = chapterContent.pages;
@@ -44,6 +44,22 @@
                     PageData pageData = (PageData)obj;
                     if (this.oldSelection != null && pageData.getIndex() == this.oldSelection.index) {
                         pageA = obj;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The old page is not among the processed pages, so look it up among the catalog entries of
+        // its chapter, compared on EnumEntryBase.index.
+        if (pageA == null && this.oldSelection != null) {
+            PageNode oldNode = this.dispatcher.reader.autoScrollHost.catalogCache.findNode(this.oldSelection.chapterId);
+            pages = oldNode != null ? oldNode.getItems() : null;
+            if (pages != null) {
+                for(Object obj : pages) {
+                    EnumEntryBase entry = (EnumEntryBase)obj;
+                    if (entry.index == this.oldSelection.index) {
+                        pageA = this.dispatcher.reader.adaptationHandler.toPageData(entry);
                         break;
                     }
                 }
